The shop-button tests check each product setup only once and only partly. The mini-program case clicks once and never checks that the shop tab was there to click. The http case does not confirm that the tab is shown or that a link override really loads the new address. The empty-URL case checks only that the tab is hidden. No test covers a second click on the shop button. Repeated clicks are what users do, so each setup should be pinned down more firmly, with every existing check kept.

Today each of the three tests follows the same pattern. It prepares the backend or a toy and calls start to open MainActivity and wait for a selected device; all but the empty-URL test then click R.id.shop once with performClick followed by Host.settle(100). After that it asserts one outcome: the wx_error_tip toast plus the play page, the ShopPage_SiYuPlay fragment with the SHOP url loaded, or the R.id.shopView tab hidden. The click-and-settle pair is written out inline in two tests, and the tab-visibility lookup appears once, inline, in the empty-URL test.

I see several gaps. The mini-program test clicks the shop button without first asserting that the shop tab is shown. If the tab were hidden for that product, the test would still pass, because performClick on a view inside a hidden parent still fires, even though a user could never reach it. The same is true of the http test. Only the empty-URL test looks at shopView, so the positive side of "advertisement_url decides whether the tab shows" is never checked.

The http test asserts that shouldOverrideUrlLoading returns true for the download link. It then pushes getLastLoadedUrl into the history without checking what that url is. Its own comment says the WebView holds the shop page and then the overridden load. If the override returned true and loaded nothing, the pushed entry would just repeat SHOP. Back would still land on SHOP and the test would pass for the wrong reason. Asserting that the last loaded url equals the download address right after the override closes that hole.

Nothing covers a second click. For the mini-program product, a second click should probably ask WeChat again, which means a second tip and still no navigation. For the http product, clicking the shop button while the shop page is already up should probably not stack a second ShopPage_SiYuPlay in the fragment manager. A stacked copy would make findViewById(R.id.webview1) ambiguous and would leak a WebView. Both are real user actions around this one button, so they fit this file's job.

To keep these checks readable I am adding three small private helpers next to shown. openShop wraps the click and the settle of 100. shopTabShown wraps the shopView isShown lookup. shopPages counts the fragments that are instances of ShopPage_SiYuPlay, whether visible or not. The counting helper has to be separate from shown. shown returns only the first visible fragment, so it cannot tell one shop page from two.

For the mini-program test I considered checking only that getTextOfLatestToast still equals the tip after the second click. That text would stay the same even if the second click showed no toast at all, so it proves nothing. Instead I record ShadowToast.shownToastCount before the first click and expect one more toast after each click. Taking the count relative to a baseline means any toast shown during startup does not break the test. Take the C3D4E5 setup as an example with a baseline of b. Today the test ends after one click, with the latest toast equal to the tip and the play page shown. With the new lines the count is b+1 after the first click and b+2 after the second, the latest toast is the tip both times, the shown fragment is still PlayPage_SiYuPlay, and shopPages is 0. I also assert the tab is shown before clicking. The product probably carries a non-empty advertisement_url, since that is what makes the mini-program path reachable at all.

For the http test I add the tab-shown assertion before opening the shop, and the equality of getLastLoadedUrl with the download address right after the override. Every existing assertion stays: the SHOP url, the bar going GONE at 400 and VISIBLE at 100, and Back returning to SHOP. Take the SYPLAY-BLE toy as an example. Today the test checks that the override returns true and that web.getUrl() is SHOP after Back. With the new lines it also checks that the tab is shown on arrival and that the overridden load really was the download page.

The new single-shop-page test offers the same toy, opens the shop, and expects exactly one ShopPage_SiYuPlay. It then opens the shop again and still expects one. The visible fragment should still be the shop page, and webview1 should still report SHOP as its last load. The last check also catches a second click that reloads the page somewhere else.

For the empty-URL test I keep assertFalse on the tab through the helper. I also assert that the app sits on PlayPage_SiYuPlay and has built no shop page. The mini-program test already treats the play page as the page the app settles on, so it is probably the default here too. A hidden tab that still built a ShopPage behind it would be a defect these assertions would catch.

The header comment lists what the file covers, so I extend it to mention the repeated-click cases. I also widen the mini-program test's javadoc to say the tip comes back on every click. No imports change. ShadowToast, Fragment, WebView and PlayPage_SiYuPlay are already imported, and shownToastCount is a static method on the same ShadowToast class already in use. The test method names that exist today stay as they are.

The edge cases I keep in mind are the toast baseline, the fact that a hidden parent does not stop performClick, and that shopPages counts fragments whether or not they are visible. The last matters because a stacked but hidden duplicate is exactly the failure it is meant to expose. The scroll, the history pushes and the final Back assertion in the http test stay untouched.

@@ -2,7 +2,8 @@
  * Checks MainActivity's shop button for three product setups. A mini-program product shows the wx
  * error tip and stays on the play page. An http product opens ShopPage_SiYuPlay's WebView. A
  * product with an empty advertisement_url hides the shop tab. Each test prepares the backend or
- * toy first, then start opens MainActivity.
+ * toy first, then start opens MainActivity. Repeated clicks are covered too: the wx tip comes
+ * back on every click, and the shop page is opened only once.
  */
 package com.FenveNor.SiYuPlay;
 
@@ -48,7 +49,31 @@
         return null;
     }
 
-    /** Job 6: a mini-program product asks WeChat; without WeChat it shows the tip and stays. */
+    /**
+     * Clicks the shop button and lets the click settle.
+     */
+    private static void openShop(MainActivity a) {
+        a.findViewById(R.id.shop).performClick();
+        Host.settle(100);
+    }
+
+    /**
+     * Returns whether the shop tab is shown.
+     */
+    private static boolean shopTabShown(MainActivity a) {
+        return a.findViewById(R.id.shopView).isShown();
+    }
+
+    /**
+     * Counts the ShopPage_SiYuPlay fragments held by the fragment manager, visible or not.
+     */
+    private static int shopPages(MainActivity a) {
+        int n = 0;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f instanceof ShopPage_SiYuPlay) n++;
+        return n;
+    }
+
+    /** Job 6: a mini-program product asks WeChat; without WeChat it shows the tip and stays, on every click. */
     @Test
     public void miniProgramProductShowsWxTip() {
         // Starts the backend with C3D4E5 in user 10001's first bound slot and only turns Bluetooth
@@ -56,10 +81,18 @@
         BackendServer.start().user("10001").bound.set(0, "C3D4E5");
         Toy.bluetoothOn();
         MainActivity a = start();
-        a.findViewById(R.id.shop).performClick();
-        Host.settle(100);
+        assertTrue(shopTabShown(a));
+        int before = ShadowToast.shownToastCount();
+        openShop(a);
         assertEquals(a.getString(R.string.wx_error_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertTrue(shown(a) instanceof PlayPage_SiYuPlay);
+        // A second click asks WeChat again, so the tip shows again and the play page still stays.
+        openShop(a);
+        assertEquals(a.getString(R.string.wx_error_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertTrue(shown(a) instanceof PlayPage_SiYuPlay);
+        assertEquals(0, shopPages(a));
     }
 
     /** Job 6: an http product opens ShopPage's WebView; scrolling hides/shows the bar; Back goes back. */
@@ -67,8 +100,8 @@
     public void httpProductShowsShopPage() {
         Toy.offer("SYPLAY-BLE");
         MainActivity a = start();
-        a.findViewById(R.id.shop).performClick();
-        Host.settle(100);
+        assertTrue(shopTabShown(a));
+        openShop(a);
         assertTrue(shown(a) instanceof ShopPage_SiYuPlay);
         WebView web = a.findViewById(R.id.webview1);
         assertEquals(SHOP, shadowOf(web).getLastLoadedUrl());
@@ -86,10 +119,25 @@
         // shop page and then the overridden load, and Back can return to SHOP.
         shadowOf(web).pushEntryToHistory(SHOP);
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, next));
+        assertEquals(next, shadowOf(web).getLastLoadedUrl());
         shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Host.settle(100);
         assertEquals(SHOP, web.getUrl());
+    }
+
+    /** Job 6: clicking the shop button again while the shop page is up keeps a single ShopPage. */
+    @Test
+    public void httpProductOpensShopPageOnce() {
+        Toy.offer("SYPLAY-BLE");
+        MainActivity a = start();
+        openShop(a);
+        assertEquals(1, shopPages(a));
+        openShop(a);
+        assertEquals(1, shopPages(a));
+        assertTrue(shown(a) instanceof ShopPage_SiYuPlay);
+        WebView web = a.findViewById(R.id.webview1);
+        assertEquals(SHOP, shadowOf(web).getLastLoadedUrl());
     }
 
     /** Job 6: a product without advertisement_url hides the shop tab. */
@@ -99,6 +147,9 @@
         BackendServer.start().seed().getAsJsonObject("products").getAsJsonObject("ble_toy").addProperty("advertisement_url", "");
         Toy.offer("SYPLAY-BLE");
         MainActivity a = start();
-        assertFalse(a.findViewById(R.id.shopView).isShown());
+        assertFalse(shopTabShown(a));
+        // With the tab hidden the app stays on the play page and builds no shop page.
+        assertTrue(shown(a) instanceof PlayPage_SiYuPlay);
+        assertEquals(0, shopPages(a));
     }
 }
